The Lucky Baccarat bet area can draw or clear chips before its two chip holders exist, for example when a bet is placed before initLayout has run with initChips true. Today that ends in a bare NullPointerException deep inside the chip loop, with no hint of the cause. Such misuse should fail at once, with a message that names the bet type, the panel and the missing setup step, and it should not leave half-recorded chips behind.

The chip holders are plain fields. chipsHolder and moreChipsHolder are created only in the initChips branch of initLayout. Until then both are null. makeChip and removeChips each pick a holder by checking morebetType.indexOf(betType) and then call addView or removeView on it directly. If the caller gets the setup order wrong, the first chip that reaches that call throws a NullPointerException with no text. It does not say which panel was missing or which setup call was skipped. In makeChip the failure also comes late, after chips have been built inside the stacking loop, so the chip bookkeeping for that bet type is probably already out of step with what is on screen.

I want one place that turns a bet type into its holder and fails clearly. A small private method after morebetType does this. It keeps the existing rule: a tag found in morebetType goes to moreChipsHolder, and any other tag goes to chipsHolder. When the chosen holder is null it throws an IllegalStateException. The message names the bet type, says whether it is the side or main bet panel, and says that initLayout must run with initChips true first. I did consider quietly skipping the chip when a holder is missing, but that would hide a real ordering bug and leave chips recorded that are never drawn. Another option was to check for null inside the if/else at each call site. That would copy the morebetType test and the message into two methods that already copy the test today.

In makeChip I look up the holder right after reading the tag, before the CHIPS loop starts. A missing holder then fails before any Chip is built or stored. The two-branch addView at the bottom of the loop becomes a single holder.addView(c, lp). In removeChips I keep the lookup inside the for loop. An empty list left behind by an earlier removal still does nothing at all, as it does now, and a non-empty list asks for its holder once per chip. The comment "Unknown types are ignored" stays true because containsKey still gates everything.

Two examples. Call makeChip for a button tagged "L" before initLayout. Today the code reaches moreChipsHolder.addView and throws a NullPointerException. Afterwards it throws IllegalStateException("No chip holder for bet type 'L' on the side bet panel; initLayout must run with initChips true first") before the loop runs. A button tagged "A" gets the same message naming the main bet panel. After a proper initLayout(…, true) both holders exist, the lookup returns the same holder the old if/else chose, and the chip positions do not change. One small difference remains: a bet too small for any chip value used to return quietly before setup, and now it also reports the missing holder. That is still a misuse of the setup order.

A test should cover makeChip before initialisation with a side-bet tag and with a main-bet tag, checking the exception type and the panel named in the message. It should also check that chipsList has no entry for that tag afterwards. After initialisation, the test should check that side-bet chips land in moreChipsHolder, main-bet chips land in chipsHolder, and removeChips empties the correct one.

@@ -215,10 +215,28 @@
      */
     private String morebetType = "LMNOPQXYZ";
 
+    /**
+     * Returns the holder that draws chips for betType: moreChipsHolder for tags in morebetType,
+     * chipsHolder for all others. Throws IllegalStateException naming the bet type and the panel
+     * when that holder does not exist yet, which happens when chips are drawn or removed before
+     * initLayout has run with initChips true.
+     */
+    private RelativeLayout holderFor(String betType) {
+        boolean moreBet = morebetType.indexOf(betType) >= 0;
+        RelativeLayout holder = moreBet ? moreChipsHolder : chipsHolder;
+        if (holder == null) {
+            throw new IllegalStateException("No chip holder for bet type '" + betType + "' on the "
+                    + (moreBet ? "side" : "main") + " bet panel; initLayout must run with initChips true first");
+        }
+        return holder;
+    }
+
     @Override
     protected void makeChip(View btn, BigDecimal bet, Boolean confirmed) {
         Integer stackLength = 0;
         String betType = btn.getTag().toString();
+        // Resolved before any chip is built, so a missing holder leaves chipsList untouched.
+        RelativeLayout holder = holderFor(betType);
         int conv_chipSize = Configuration.toPixels(chipSize);
         int conv_stackShift = Configuration.toPixels(2);
         // Splits the bet greedily in Chip.CHIPS order: each value takes as many whole chips as fit
@@ -251,10 +269,7 @@
                 // 4-pixel shift gives leftMargin 130 and topMargin 200 + 10 - 8 = 202.
                 lp.leftMargin = btn.getLeft() + (btn.getWidth() - conv_chipSize) / 2;
                 lp.topMargin = btn.getTop() + (btn.getHeight() - conv_chipSize) / 2 - stackLength * conv_stackShift;
-                if (morebetType.indexOf(betType) >= 0) {
-                    moreChipsHolder.addView(c, lp);
-                } else
-                    chipsHolder.addView(c, lp);
+                holder.addView(c, lp);
             }
         }
     }
@@ -274,10 +289,7 @@
         // so containsKey stays true for it.
         if (chipsList.containsKey(betType)) {
             for (Chip c : chipsList.get(betType)) {
-                if (morebetType.indexOf(betType) >= 0)
-                    moreChipsHolder.removeView(c);
-                else
-                    chipsHolder.removeView(c);
+                holderFor(betType).removeView(c);
             }
             chipsList.put(betType, new ArrayList<Chip>());
         }
